Several kinds in ScreenLambda start changing things before they have checked all their slots. If a slot or the input does not fit, the call throws with the work half done. Kind 5 has already deleted the stored setting, kinds 1 and 6 leave an observer attached that nothing removes, kind 4 has already grown the back-stack list, and the cleanup toggle has already set its flag.

A mismatched call should still throw, but leave the lifecycle, list, setting and flag untouched. Correct calls must behave exactly as today, and the kind numbers and constructors must stay the same.

ScreenLambda keeps its arguments in three slots typed Any?, so each branch of the when has to cast them back. A wrong slot can only show up when the callable is invoked, and the header comment already says so. It does not say what state the app is left in when a cast fails, and for five of the branches that state is bad.

The cause is the same in all five: casts are written where the value is first needed, so some of them sit after a side effect. The cast is the only check this class has, and here it runs when part of the work is already done.

Kind 5 is the most harmful case, because it touches stored data. It calls settingQueries.delete(key) and only then evaluates `third as String` as an argument of insert. Take the slots repository, "theme" and null. Today the row for "theme" is deleted, then the cast of null to String throws a NullPointerException, and insert never runs. The user's stored value is gone, although the call failed because of a programming mistake that has nothing to do with that value.

Under the new code the same slots give the same NullPointerException, but it comes from `val value = third as String`, before replaceSetting is entered. Neither delete nor insert runs, so the old value for "theme" survives. With the slots repository, "theme" and "dark", both versions delete the row and then insert "dark", so a correct call ends in the same state.

Kinds 1 and 6 have the problem with the input instead of a slot. Both call owner.lifecycle.addObserver(observer) and then cast input to DisposableEffectScope in order to call onDispose. If I pass Unit as the input, the observer is attached, the cast throws a ClassCastException, and the onDispose block that would remove the observer is never registered. The observer then stays on the lifecycle with whatever it holds. A lifecycle also brings a newly added observer up to its current state, so its callbacks may already have run by then. With the casts first, the same call throws while the lifecycle still has no new observer.

Kind 4 appends the entry to entries and casts third to T1.o_2 afterwards. That list is a SnapshotStateList, so anything that reads it can react to an entry for which T1.l_2 is never called. The last branch has the same shape: it sets the MutableState to true, and only then casts the owner and the CleanupController. If third is not a CleanupController, the flag reads true although no coroutine has been launched.

The smallest fix would be to move the late casts up a few lines in each branch. That would be correct, but nothing would keep it correct, because the next person could again write a cast inside an argument list. I prefer to split each of these branches into two steps. The branch casts the slots and the input into typed locals, and a private function with typed parameters does the work. Such a function has no reason to cast anything, so the order follows from the structure.

The alternative that the class itself suggests is to replace the kind number with separate typed classes, which would move these checks to compile time. That is the better design in the long run, but everything that constructs a ScreenLambda with a kind number would have to change with it. I keep the constructors, the slot order and the numbers, so no construction site has to move. I also rule out catching the exception and undoing the work: a deleted setting would have to be read back first, and the observer's callbacks cannot be undone at all.

Kinds 1 and 6 differ only in the observer they build, so both go through observeUntilDisposed. It adds the observer and returns the result of onDispose, which the effect needs as its return value. I declare that return type as DisposableEffectResult, which needs one more import from the Compose runtime. The observer itself is still built in the branch, with observer kind 0 and the view model and stopGid for kind 1, and with observer kind 2 and the cleanup scope and consent repository for kind 6.

Inside the new functions the order of effects has to stay as it is. appendEntry adds the entry before it calls T1.l_2 with 0, and it returns the value of that call, because kind 4 returns it today. replaceSetting deletes before it inserts. The one small difference is that it reads repository.database.settingQueries once and uses that object for both statements, where the present code reads the property twice. The property probably returns the same object each time. startCleanupToggle sets the flag before it launches, so the flag is true immediately and does not wait for setEnabled. The flag is set to true whatever the value of enabled is, and I keep that, since the flag probably records something other than the switch position.

There are limits that I accept. The casts to SnapshotStateList<NavBackStackEntry> and MutableState<Boolean> are unchecked in their type arguments, so a list or state of the wrong element type still gets past them. That is what the existing UNCHECKED_CAST suppressions stand for, and moving casts cannot improve it. Kind 5 can also still lose the old value if insert itself fails after delete. That is a question of database transactions and not of slots, so I leave it out here.

A call with two mismatches still reports the same one first. For kind 1 with a wrong owner and a wrong input, the owner still fails first, because I cast first before input. In the last branch the order remains input, second, first, third. For kind 5, key is still cast before value. So the exception that a broken call produces stays the same, and only the state left behind differs.

The header comment has to state the new rule, otherwise the ordering looks accidental. It should say that each branch casts everything before it changes anything, and that a mismatch throws while the outside state is untouched. The rule is worded for every branch, so it also has to hold for the kinds that I do not rewrite, and that still has to be checked in review. The remark in kind 1 about why onDispose removes the observer moves to the shared function, because that is where the removal now happens.

A test should pin down both sides for each of the five kinds. For kind 5 I would store a value for a key, invoke with null in the third slot, expect a NullPointerException and read the old value back. For kinds 1 and 6 I would invoke with Unit as the input and check that the lifecycle's observer count has not grown. For kind 4 the list size should be unchanged after a wrong navigator, and in the last branch the state should still be false after a wrong controller. One correct call per kind should confirm the normal result, including that the observer is gone after disposal and that the flag is already true when invoke returns.

@@ -5,11 +5,14 @@
  * Kinds 2 and 3 register navigation destinations on a NavGraphBuilder, kind 4 appends a back-stack
  * entry and then calls T1.l_2, and kind 5 replaces a stored setting. Any other kind starts a
  * coroutine that toggles cleanup. Every cast runs at invocation time, so the slots and `input`
- * must match the kind.
+ * must match the kind. Each branch casts everything it needs before it changes anything, and the
+ * kinds that change state outside this class hand the typed values to a private function. A
+ * mismatch therefore throws while the lifecycle, list, setting or flag is still untouched.
  */
 package app.ui.journey
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -79,12 +82,10 @@
       1 -> {
         val viewModel = third as StopDeparturesViewModel
         val stopGid = second as String
-        // The result of onDispose is returned, and removing the observer there keeps it from
-        // staying attached after the effect leaves composition.
+        val owner = first as LifecycleOwner
+        val scope = input as DisposableEffectScope
         val observer = ViewModelLifecycleObserver(0, viewModel, stopGid)
-        val owner = first as LifecycleOwner
-        owner.lifecycle.addObserver(observer)
-        (input as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+        observeUntilDisposed(scope, owner, observer)
       }
       2 -> {
         val builder = input as NavGraphBuilder
@@ -126,42 +127,83 @@
         val entry = second as NavBackStackEntry
         @Suppress("UNCHECKED_CAST")
         val entries = first as SnapshotStateList<NavBackStackEntry>
-        // The entry is appended to the observable list first, and then the same entry and list are
-        // passed on with 0; the value of that call is returned.
-        entries.add(entry)
         val navigator = third as T1.o_2
-        T1.l_2(navigator, entry, entries, 0)
+        appendEntry(navigator, entry, entries)
       }
       5 -> {
         val repository = first as SettingsRepository
-        val settingQueries: SettingQueries = repository.database.settingQueries
         val key = second as String
-        // Replace the stored value for this key.
-        settingQueries.delete(key)
-        repository.database.settingQueries.insert(key, third as String)
+        // Cast before the old value is deleted, so that a bad slot cannot lose the setting.
+        val value = third as String
+        replaceSetting(repository, key, value)
         Unit
       }
       6 -> {
         val consentRepository = third as ConsentRepository
         val cleanupScope = second as CleanupScope
-        // This branch follows the same add and remove pattern as kind 1, but uses observer kind 2
-        // with the cleanup scope and consent repository.
+        val owner = first as LifecycleOwner
+        val scope = input as DisposableEffectScope
+        // This branch shares the add and remove pattern with kind 1, but uses observer kind 2 with
+        // the cleanup scope and consent repository.
         val observer = ViewModelLifecycleObserver(2, cleanupScope, consentRepository)
-        val owner = first as LifecycleOwner
-        owner.lifecycle.addObserver(observer)
-        (input as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+        observeUntilDisposed(scope, owner, observer)
       }
       else -> {
         val enabled = input as Boolean
         @Suppress("UNCHECKED_CAST")
-        (second as MutableState<Boolean>).value = true
-        // The Boolean input goes to setEnabled in a coroutine on the owner's lifecycleScope, which
-        // is cancelled when that lifecycle is destroyed.
-        val scope = (first as LifecycleOwner).lifecycleScope
+        val flag = second as MutableState<Boolean>
+        val owner = first as LifecycleOwner
         val controller = third as CleanupController
-        scope.launch { controller.setEnabled(enabled) }
+        startCleanupToggle(owner, controller, flag, enabled)
         Unit
       }
     }
   }
+
+  /**
+   * Adds the observer to the owner's lifecycle and returns the result of onDispose. Removing the
+   * observer there keeps it from staying attached after the effect leaves composition.
+   */
+  private fun observeUntilDisposed(
+    scope: DisposableEffectScope,
+    owner: LifecycleOwner,
+    observer: ViewModelLifecycleObserver,
+  ): DisposableEffectResult {
+    owner.lifecycle.addObserver(observer)
+    return scope.onDispose { owner.lifecycle.removeObserver(observer) }
+  }
+
+  /**
+   * The entry is appended to the observable list first, and then the same entry and list are passed
+   * on with 0; the value of that call is returned.
+   */
+  private fun appendEntry(
+    navigator: T1.o_2,
+    entry: NavBackStackEntry,
+    entries: SnapshotStateList<NavBackStackEntry>,
+  ): Any? {
+    entries.add(entry)
+    return T1.l_2(navigator, entry, entries, 0)
+  }
+
+  /** Replaces the stored value for this key. */
+  private fun replaceSetting(repository: SettingsRepository, key: String, value: String) {
+    val settingQueries: SettingQueries = repository.database.settingQueries
+    settingQueries.delete(key)
+    settingQueries.insert(key, value)
+  }
+
+  /**
+   * Sets the flag at once, whatever `enabled` is. The Boolean then goes to setEnabled in a coroutine
+   * on the owner's lifecycleScope, which is cancelled when that lifecycle is destroyed.
+   */
+  private fun startCleanupToggle(
+    owner: LifecycleOwner,
+    controller: CleanupController,
+    flag: MutableState<Boolean>,
+    enabled: Boolean,
+  ) {
+    flag.value = true
+    owner.lifecycleScope.launch { controller.setEnabled(enabled) }
+  }
 }
